When the same message is requested several times in quick succession, for example when a few network calls fail together and each reports "获取数据失败,请稍后重试!", every request cancels the toast on screen and puts up an identical one. The user sees the same text flicker and restart instead of showing once. Repeats of the text currently on screen should be ignored for a short while, and different messages should still replace the old one at once. Callers should also be able to change or switch off that interval, because some screens may want every call to show.

Today both private display paths, `show` and `showCenter`, do the same thing once they have a non-empty message. They cancel the shared static `toast` if there is one, build a new one and show it. They do not look at what the previous toast said. An identical message therefore gets the same treatment as a new one: the toast on screen is torn down and rebuilt with the same text. The visible result is a flicker, and the display timer restarts each time. A burst of repeated calls can keep one message on screen far longer than one `Toast.LENGTH_LONG`.

The program has real sources of such bursts. The shared HTTP callback probably reports "获取数据失败,请稍后重试!" once for each failed request, so one lost connection can trigger several calls within milliseconds. "无网络!" is raised from more than one screen. Button handlers such as the one that shows "请输入验证码!" run again on every tap.

I will keep the last text actually shown and the time it was shown. If the next request has the same text and arrives within a configurable interval, it is dropped. Both `show` and `showCenter` run only on the main thread, which the existing comment on `toast` already states, so these two new fields can follow the same rule and need no locking. The check sits in a small helper that both paths call right after the empty-message check. An empty message still returns first and does not touch the stored text. The helper only updates the stored text and time when it lets a toast through. A dropped call must not refresh the timestamp. If it did, a steady stream of repeats would suppress the text indefinitely, even after the original toast had disappeared.

The comparison covers centred and plain toasts alike. If "无网络!" is on screen as a plain toast and a centred "无网络!" follows straight after, the text is already visible, so dropping the second request is the right call. Any different text still cancels and replaces the current toast immediately, as before. The class comment's promise that only the newest message stays on screen still holds. I will extend that comment with one sentence about duplicates.

I use `SystemClock.elapsedRealtime()` for the clock instead of `System.currentTimeMillis()`, because it is monotonic and does not jump when the user changes the wall clock. It needs an import of `android.os.SystemClock`. On the first call `lastMsg` is null, so `msg.equals(lastMsg)` is false and the toast shows no matter what the initial zero timestamp is. I could have compared against the old `Toast` object instead of storing the text. But a `Toast` cannot report its text or whether it is still visible, so a stored string and time is the simplest reliable state.

The interval defaults to 2000 ms. That is short enough that a user who deliberately repeats an action a couple of seconds later gets the message again, and long enough to absorb bursts from parallel requests. A public static setter changes it, and a value of zero or below turns the suppression off entirely. The field is `volatile` because the setter may be called from any thread, while the value is read on the main thread. No existing signature changes, so every current call to `showToast` and `showToastCenter` compiles and behaves as before, apart from the intended suppression of rapid repeats.

Here are two examples. Three failing requests each call `showToast("获取数据失败,请稍后重试!")` within 100 ms. Today that gives three cancel-and-show cycles and a toast that restarts twice. With the new check, the first call shows the toast and the other two return early because the text matches and less than 2000 ms have passed. In another case, "保存成功" is shown and then shown again 2500 ms later. Both calls display, because the interval has elapsed.

A test should cover these cases: a repeat within the interval produces no new toast; a repeat after the interval does; a different message inside the interval still replaces the current one; an empty message neither shows nor changes the stored text; and `setDuplicateInterval(0)` brings back the old behaviour of showing every call.

@@ -1,12 +1,14 @@
 /*
  * Shows short messages as toasts from any thread by sending the work to the main thread when
  * needed. One static toast is shared, and the previous one is cancelled before each new one, so
- * only the newest message stays on screen.
+ * only the newest message stays on screen. A message identical to the one shown moments ago is
+ * dropped instead of restarting the toast.
  */
 package com.evdeto.qkjz.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,40 @@
      * Only show and showCenter touch this field, and they run on the main thread.
      */
     private static Toast toast;
+
+    /**
+     * Text and time of the last toast actually shown; like toast, only touched on the main thread.
+     */
+    private static String lastMsg;
+    private static long lastShowTime;
+
+    /**
+     * The same text within this many milliseconds of the last shown toast is dropped; 0 or less
+     * turns the check off.
+     */
+    private static volatile long duplicateInterval = 2000;
+
+    /**
+     * 设置相同内容toast的去重间隔（毫秒），传0或负数关闭去重
+     */
+    public static void setDuplicateInterval(long intervalMs) {
+        duplicateInterval = intervalMs;
+    }
+
+    /**
+     * Returns true when msg equals the text shown less than duplicateInterval ago; otherwise
+     * records msg as the latest shown text and returns false.
+     */
+    private static boolean isDuplicate(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = duplicateInterval;
+        if (interval > 0 && msg.equals(lastMsg) && now - lastShowTime < interval) {
+            return true;
+        }
+        lastMsg = msg;
+        lastShowTime = now;
+        return false;
+    }
 
     /**
      * toast显示
@@ -75,6 +111,8 @@
     private static void show(final String msg, final int duration) {
         // A null or empty message returns here and leaves any toast already on screen alone.
         if (TextUtils.isEmpty(msg)) return;
+        // So does a repeat of the text shown moments ago.
+        if (isDuplicate(msg)) return;
         if (toast != null) {
             //取消弹出框，后面的弹出框会覆盖前面的（防止重复显示）
             toast.cancel();
@@ -90,6 +128,7 @@
      */
     private static void showCenter(final String msg, final int duration) {
         if (TextUtils.isEmpty(msg)) return;
+        if (isDuplicate(msg)) return;
         if (toast != null) {
             //取消弹出框，后面的弹出框会覆盖前面的（防止重复显示）
             toast.cancel();
